The first-recharge guide page in a room does not behave as part of the room. Tapping an ordinary web link in it can take the user out to an external browser. When the page cannot be loaded, an error page covers the whole room until something closes it. A closed page is never released, so it can keep running in the background.

Web links should open inside the guide page, while links meant for other apps should still reach those apps. A page that fails to load should close by itself and be available to open again. Closing the page should release it fully.

showRechargeGuideDialog creates a plain WebView, loads the offer's url, adds it to the container with MATCH_PARENT in both directions and stores it in guideWebView. No WebViewClient is set, and that accounts for two of the three problems. Without a client, WebView asks the system to find a handler for a link that the user follows, so an ordinary web link can open in a browser on top of the app. The helper also never learns that a load has failed.

The failure case is the more awkward one. Suppose the device is offline when showRechargeGuideDialog runs. Today the WebView shows its built-in error page at full size, and guideWebView is non-null. A second call to showRechargeGuideDialog returns early because of the guideWebView != null check, so it does not retry anything. The user has to close the overlay first. With the new client, onReceivedError leads to removeRechargeGuideWebView, which sets guideWebView back to null. A later call then gets past that check and loads the url again, because firstCharge is not touched by the failure.

The third problem is in removeRechargeGuideWebView. It detaches the view and drops the reference, but it never calls destroy(). A detached WebView can go on loading or playing media until it is garbage collected. I call stopLoading() and destroy() after removeView, since a WebView should be out of the view hierarchy before it is destroyed. This needs guideWebView to be typed as WebView? instead of View?, and the View import then has no further use. Because reset() goes through removeRechargeGuideWebView, leaving the room releases the page as well.

Simply setting a default WebViewClient would keep web links inside, but it would break something that works now. With a client set, WebView tries to load every scheme itself, and a link that belongs to another app ends in an unknown-scheme error. A recharge page probably uses such links to hand over to a payment app. In shouldOverrideUrlLoading I therefore return false only for URLs that URLUtil.isNetworkUrl accepts, and I pass the rest to startActivity. For a followed https link the method returns false, and the page loads in place. For a link with a custom scheme such as pay, it returns true after starting the matching app.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME instead of wrapping the string in ACTION_VIEW myself. It produces a view intent for ordinary custom schemes and also understands intent: links, which a hand-made view intent would not resolve. I add CATEGORY_BROWSABLE and clear the component, also on the selector, which to my knowledge matches how WebView treats such links when it has no client. If no app accepts the link, or the link is malformed, the exception is caught and the guide page stays as it is.

I override the older, deprecated overloads of both callbacks on purpose. The newer versions, which take a request object, call the older ones by default, so one override covers all Android versions. For onReceivedError, the newer version forwards only main-frame failures, so a missing image or script does not close the page. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page stays visible, as it does now.

Timing needs some care. Destroying a WebView from inside its own callback is risky, so onReceivedError posts the removal. By the time the posted block runs, the user may have closed that page and opened another. The block therefore compares view with guideWebView by identity and does nothing when they differ.

The caller uses the Boolean from removeRechargeGuideWebView as a condition, so its meaning has to hold: true when a page was there, false otherwise. After a failed load has closed the page, it returns false, which is correct because nothing covers the room any more. Tests should pin down that a main-frame error empties the container and allows a second showRechargeGuideDialog, that an error from an earlier page leaves a newer one alone, and that web and custom-scheme links give false and true respectively.

@@ -1,12 +1,16 @@
 package com.live.fusi.helper.live.room
 
-import android.view.View
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.caldalio.entity.webview.RespSyncUserRightInfo
 import com.caldalio.http.connection.HttpRxCallbackSubscriber
 import com.live.common.base.BaseView
 import com.live.fusi.helper.SyncInfoUtils
+import java.net.URISyntaxException
 
 /**
  * The first-recharge offer in a room: whether the user may still take it (the entry in the room
@@ -16,7 +20,7 @@
     private var roomId = ""
     private var container: ViewGroup? = null
     private var firstCharge: RespSyncUserRightInfo.FirstCharge? = null
-    private var guideWebView: View? = null
+    private var guideWebView: WebView? = null
 
     fun joinRoomSuccess(roomId: String, container: ViewGroup, baseView: BaseView) {
         this.roomId = roomId
@@ -42,12 +46,14 @@
 
     /**
      * Lays the offer's page over the room; does nothing without an offer or when it already shows.
+     * A page that fails to load closes by itself and can then be shown again.
      */
     fun showRechargeGuideDialog() {
         val url = firstCharge?.url
         val parent = container
         if (url.isNullOrEmpty() || parent == null || guideWebView != null) return
         val webView = WebView(parent.context)
+        webView.webViewClient = GuideWebViewClient()
         webView.loadUrl(url)
         parent.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         guideWebView = webView
@@ -57,6 +63,8 @@
     fun removeRechargeGuideWebView(): Boolean {
         val webView = guideWebView ?: return false
         (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
         guideWebView = null
         return true
     }
@@ -68,4 +76,34 @@
         roomId = ""
         container = null
     }
+
+    /**
+     * Keeps web links inside the guide page, hands any other link to the app that takes it, and
+     * closes the page when it fails to load. The newer overloads call the ones overridden here.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    private inner class GuideWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null || URLUtil.isNetworkUrl(url)) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector?.component = null
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link: the guide page stays as it is.
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere either.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Posted, so that the WebView is not destroyed inside its own callback.
+            view?.post {
+                if (view === guideWebView) removeRechargeGuideWebView()
+            }
+        }
+    }
 }
